The red-packet log lookups only cope with clean input and clean rows. Shop-id and order-code lists that contain null or blank entries are passed to the database unchanged. When building the per-order amounts, a row with no order code throws a NullPointerException. An amount that comes back as a Double or Long throws a ClassCastException. A missing amount is stored as null, while the total method already reports zero.

The lookups should ignore keys that cannot match anything. They should skip unusable rows, accept any numeric amount, and report a missing amount as zero. Callers then never have to guard against these cases themselves.

Both query methods already guard against a null or empty argument, but that is where the defensive handling stops. `queryRedPacketByOrderCodeList` checks only the list itself. A list such as `[s1, null]` or `["", s2]` goes straight to `queryRedPacketByShopIdList`. What the mapper's SQL makes of a null or empty string inside an IN clause is uncertain. At best those entries match nothing. At worst the generated statement misbehaves. Either way, there is no reason to send them.

`queryRedPacketMoneyByOrderCodeList` has the same input gap with null order codes. Its result handling is more fragile still. The loop calls `r.get("orderCode").toString()`, so a row without that key, or a null row, throws NullPointerException. The comment above the loop even records this. The value is cast with `(BigDecimal) r.get("amount")`. That works only if the driver hands back a BigDecimal. Depending on column type and driver, a map-shaped result can carry a Double or a Long, and the cast then fails with ClassCastException. A null amount is stored as a null value. That clashes with the class's own promise of zero instead of a null amount, which the total method keeps through its Optional. If the mapper ever returns null instead of an empty list, the for loop throws as well.

For the shop-id method, I filter out null and blank ids before the query. If nothing remains, I return `BigDecimal.ZERO` without touching the mapper, just as the existing empty-list branch does. I considered passing the list through and letting SQL ignore the entries. But the early exit is cheaper, and it keeps the method's contract independent of how the mapper XML is written. Blank is judged with `trim().isEmpty()`. A shop id made only of spaces is not a real key in this system, probably. I do not deduplicate. With IN semantics duplicates probably change nothing, but I would rather not rely on that.

For the order-code method, null codes are filtered with `Objects::nonNull`. If none remain, the same `Collections.emptyMap()` as the empty-list case comes back, so that branch's comment about immutability stays true. A null `resList` returns the freshly created, still empty HashMap. Rows that are null or lack an `orderCode` are skipped instead of aborting the whole lookup. One broken row should not cost the caller every other order's amount.

The amount conversion moves into a small private helper. A null amount becomes `BigDecimal.ZERO`. A BigDecimal is returned as is. Anything else goes through `new BigDecimal(amount.toString().trim())`. I use the string form on purpose, not `BigDecimal.valueOf(double)` or `new BigDecimal(double)`. A Double of 2.5 prints as "2.5", and `toString` of a double already gives the shortest representation, which avoids the binary expansion that `new BigDecimal(0.1)` would produce. A Long prints as plain digits. A string amount like "1.25" parses too. A genuinely non-numeric value, or a Double NaN, still throws, now as NumberFormatException instead of ClassCastException. That is acceptable, because such a value signals a broken query rather than an edge case to smooth over.

Some behaviour stays exactly as it was, and the loop shows it. Keys are still `orderCode.toString()`. A repeated order code still keeps the last row's amount, because `put` simply overwrites. Valid BigDecimal rows produce the same entries as today. The loop comment has to be rewritten, since it currently documents the NullPointerException for a missing orderCode. The class header comment also gains a sentence about ignored keys and skipped rows.

Some examples. For shop ids `[null, ""]`, the present code passes a two-element list to the mapper, and the result depends on the SQL. The new code returns zero without a query. For order codes `[1001]`, take a row of `{orderCode: 1001, amount: 2.5 as Double}`. Today that throws ClassCastException. Afterwards the map is `{"1001": 2.5}`. A row `{orderCode: 1002, amount: null}` currently yields `{"1002": null}` and will yield `{"1002": 0}`. A row with only `amount: 1.00` currently throws NullPointerException and will simply be absent from the map.

Tests should pin several things. A list mixing a valid shop id with null and blank entries should give the same total as the valid id alone. A list of only null or blank ids should give zero. An order-code list containing null should give the same map as the list without it. The null-amount, missing-orderCode and non-BigDecimal cases are easiest to cover against a mocked mapper ext that returns hand-built row maps. The existing assertions on 6.75, zero for an empty list and zero for an unknown shop id must keep passing unchanged, since none of those inputs touch the new paths.

The new code needs `java.util.Objects` and `java.util.stream.Collectors` as imports. Nothing public changes signature.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes order red-packet log rows through two mappers. It turns query results into
  * values callers can use directly: zero instead of a null amount, and a map from order code to
- * amount instead of raw rows. Calls are independent and share only the injected mappers.
+ * amount instead of raw rows. Null or blank keys in the input are ignored, and result rows
+ * without an order code are skipped. Calls are independent and share only the injected mappers.
  */
 package com.eldatia.order.service;
 
@@ -14,7 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,8 +54,16 @@
         if (shopIdList == null || shopIdList.isEmpty()) {
             return BigDecimal.ZERO;
         }
+        // Null or blank shop ids cannot match a log row, so they are dropped before the query;
+        // a list holding nothing else yields zero as well.
+        List<String> validShopIds = shopIdList.stream()
+                .filter(id -> id != null && !id.trim().isEmpty())
+                .collect(Collectors.toList());
+        if (validShopIds.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
         // Optional turns a null sum from the mapper into zero, which keeps the @NotNull promise.
-        return Optional.ofNullable(mobileOrderRedPacketLogMapperExt.queryRedPacketByShopIdList(shopIdList)).orElse(BigDecimal.ZERO);
+        return Optional.ofNullable(mobileOrderRedPacketLogMapperExt.queryRedPacketByShopIdList(validShopIds)).orElse(BigDecimal.ZERO);
     }
 
     /**
@@ -67,14 +78,44 @@
             // callers should not add to the returned map.
             return Collections.emptyMap();
         }
+        // Null order codes are dropped; a list holding nothing else behaves like an empty one.
+        List<Long> validOrderCodes = orderCodeList.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (validOrderCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
         Map<String, BigDecimal> res = new HashMap<>();
-        List<Map<String, Object>> resList = mobileOrderRedPacketLogMapperExt.queryRedPacketMoneyByOrderCodeList(orderCodeList);
+        List<Map<String, Object>> resList = mobileOrderRedPacketLogMapperExt.queryRedPacketMoneyByOrderCodeList(validOrderCodes);
+        if (resList == null) {
+            return res;
+        }
         for (Map<String, Object> r : resList) {
-            // Each row's orderCode is stringified for the key and its amount cast to BigDecimal.
-            // Code 1001 becomes key "1001", a repeated code keeps the last row's amount, and a row
-            // without orderCode throws NullPointerException.
-            res.put(r.get("orderCode").toString(), (BigDecimal) r.get("amount"));
+            // Each row's orderCode is stringified for the key and its amount turned into a
+            // BigDecimal. Code 1001 becomes key "1001", a repeated code keeps the last row's
+            // amount, a null amount becomes zero, and a row without orderCode is skipped.
+            if (r == null || r.get("orderCode") == null) {
+                continue;
+            }
+            res.put(r.get("orderCode").toString(), toAmount(r.get("amount")));
         }
         return res;
     }
+
+    /**
+     * 将查询出的金额转换为BigDecimal
+     *
+     * @param amount
+     * @return
+     */
+    private BigDecimal toAmount(Object amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        // The string form keeps a Double's printed digits instead of its binary expansion.
+        return new BigDecimal(amount.toString().trim());
+    }
 }
